The push tests only take a media message through the messaging service. A news message is never posted as a notification; its panel is only reached by a hand-built intent. Nothing checks a notification's body text, or that a tap carries every field of the push data and not just the post URL. Nothing checks that a plain launch, even right after a push, leaves the panel hidden. Cover both message types end to end, from service to notification to tap to panel, and cover the plain launch, so that a regression in either path is caught.

The push test builds a map of media data by hand, creates the messaging service through Robolectric and sends it two messages. The first is data-only and must post nothing; the second must post exactly one notification. From that notification it checks the title, and that the tap intent targets MainActivity and carries the post URL. The comment there says the tap carries the data extras, but only KEY_URL is asserted. The type, dialog title, dialog message and button text could be dropped from the tap and the notification checks would still pass. The panel would then be empty or hidden, but only because those fields never arrived, and nothing would point at the service as the cause.

The second half of that test covers news, but only from an intent built inline with putExtra calls. The service's handling of TYPE_NEWS is never exercised. Nothing shows that a news message posts a notification, that its data-only form is silent like the media one, or that its tap leads to the same panel as the direct start. Those are separate code paths in the service, so the direct start does not stand in for them.

Two smaller gaps sit in the same area. The notification's body, the second argument of RemoteMessage, is never read back, so a service that drops it would pass. And no test starts the activity without push extras and looks at the panel. The only hidden state asserted is GONE after a cancel click. A launch that kept showing stale texts, or a panel visible by default, would go unnoticed.

I want the push coverage to read as two parallel stories, media and news, and both should go through the same assertions. So the fixed data moves into two small factories beside the constants: mediaData keeps the values the test uses today, and newsData holds the texts of the inline news intent ("Update", "New themes are in", "Get it now"). A third helper, extrasOf, turns such a map into an intent with string extras, so the direct news start in the existing test becomes start(extrasOf(newsData())). It sends the same four extras as before.

Near the other system-facing helpers, messagingService keeps the comment about why the service is built through Robolectric. notifications reads the notification manager from a context. onlyNotification asserts that exactly one notification is active and returns it, which replaces the separate count check and array index in the media test without weakening either. assertNotificationTexts checks EXTRA_TITLE as before and adds EXTRA_TEXT. tapIntent reads the saved intent of the content intent, asserts the MainActivity component, then asserts every entry of the sent data as a string extra, with the key as the failure message. The comment that used to sit in the test moves with it and now describes what is checked.

I considered only adding more getStringExtra lines to the media test. That would leave the news path untested and copy the same lines again for news. One loop over the sent map can check "carries the data" for any message, and it fails naming the missing key.

The new news test mirrors the media one. A data-only news message must post nothing. Then RemoteMessage("News", "Fresh themes for you", newsData()) must post one notification with that title and body. Its tap must carry KEY_TYPE TYPE_NEWS, KEY_DIALOG_TITLE "Update", KEY_DIALOG_MESSAGE "New themes are in" and KEY_BUTTON_TEXT "Get it now", and no KEY_URL, since a news message names no post. Starting the activity from that tap must show the news panel. Its button must open the app's own store page, and cancel must hide it.

The news panel checks are now needed in three places: the direct start, the tapped start, and the plain-launch test. So they move into assertNewsPanel. It checks that layNotification is VISIBLE, layMedia is GONE, and the three texts. "Update" has no %s, so it must appear exactly as sent. assertPanelHidden checks GONE on layNotification, the same state the existing cancel checks expect. Both existing cancel assertions use it, so they test the same thing.

Take the media message as it is today. The tap intent now must hold KEY_DIALOG_TITLE with the raw "New post by %s", while the panel shows "New post by standin_author" after the fetch. That separates the two jobs: the service forwards the template unchanged, and the activity fills it. If the service ever filled or dropped the template, tapIntent would fail on that key before the panel assertions run. Under the present lines, a missing KEY_BUTTON_TEXT on the tap would surface only as a wrong btnOperation text much later.

The news test needs no server. The news data carries no URL, so the activity probably fetches nothing for it. The @After method only stops a server when one was started, so leaving the field null there is fine. It also means the instagram.oembed property stays unset in that test. The header comment's statement that one test starts a server stays true.

The plain-launch test accepts the terms, checks that the panel is hidden, and starts from the news extras to see the panel. It then calls start() with no extras, without clicking cancel, and checks the panel is hidden again. Leaving out the cancel matters. Otherwise the panel would already be hidden, and the check would prove nothing about the new launch ignoring the earlier intent. I expect start() to build a fresh activity, as the share test relies on when it checks that the workspace comes back.

Edge cases follow from the shape of the helpers. tapIntent compares with getStringExtra, so a value put as some other type would read back null and fail, which is what I want: the data is string-to-string. The loop runs over whatever map it is given, so the media and news checks differ only in their data. onlyNotification asserts the count before indexing, so an empty manager fails with a count message, not an out-of-bounds error. Nothing in the media test changes except where its assertions now live and the added body and extras checks. Every check it had before still runs.

The imports need StatusBarNotification for the array that onlyNotification reads. Map.Entry comes with the existing java.util.Map import. HashMap stays in use inside the two factories. The header comment gains a sentence saying that push data is shared between the service-driven and direct starts, so a reader knows why the factories exist.

What these tests pin down is a contract: a push message's data reaches the tap unchanged for both types, the notification shows both texts it was sent, and the panel appears only when the launch intent asks for it. Both message types now go through that path from the service on.

@@ -6,7 +6,8 @@
  * dialogs, the clipboard, the notification manager and the package manager. The helpers at the
  * bottom build the system's permission answer, fake an installed Instagram, check store intents
  * and shared pictures, and find and click views by their text. The one test that starts a server
- * sets the instagram.oembed property, and @After clears it again.
+ * sets the instagram.oembed property, and @After clears it again. Push data is built by shared
+ * helpers, so a message sent to the service and an app started directly carry the same fields.
  */
 package com.drarador.app;
 
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,6 +83,36 @@
     static final String POST = "https://www.instagram.com/p/standin1/";
 
     private StandInServer server;
+
+    /** Push data of a media message about POST; the %s in the title stands for the post's author. */
+    private static Map<String, String> mediaData() {
+        Map<String, String> data = new HashMap<>();
+        data.put(Notif.KEY_TYPE, Notif.TYPE_MEDIA);
+        data.put(Notif.KEY_URL, POST);
+        data.put(Notif.KEY_DIALOG_TITLE, "New post by %s");
+        data.put(Notif.KEY_DIALOG_MESSAGE, "Have a look");
+        data.put(Notif.KEY_BUTTON_TEXT, "See it");
+        return data;
+    }
+
+    /** Push data of a news message: texts for the panel and no post to fetch. */
+    private static Map<String, String> newsData() {
+        Map<String, String> data = new HashMap<>();
+        data.put(Notif.KEY_TYPE, Notif.TYPE_NEWS);
+        data.put(Notif.KEY_DIALOG_TITLE, "Update");
+        data.put(Notif.KEY_DIALOG_MESSAGE, "New themes are in");
+        data.put(Notif.KEY_BUTTON_TEXT, "Get it now");
+        return data;
+    }
+
+    /** A start intent carrying the push data as string extras, as a notification tap does. */
+    private static Intent extrasOf(Map<String, String> data) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 
     @After
     public void stopServer() {
@@ -223,28 +255,18 @@
     public void pushMessageBecomesNotificationAndPanel() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("instagram.oembed", server.baseUrl() + "/oembed");
-        Map<String, String> data = new HashMap<>();
-        data.put(Notif.KEY_TYPE, Notif.TYPE_MEDIA);
-        data.put(Notif.KEY_URL, POST);
-        data.put(Notif.KEY_DIALOG_TITLE, "New post by %s");
-        data.put(Notif.KEY_DIALOG_MESSAGE, "Have a look");
-        data.put(Notif.KEY_BUTTON_TEXT, "See it");
-        // Built and created through Robolectric so that the service has a context with a shadowed
-        // notification manager.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = mediaData();
+        MessagingService service = messagingService();
+        NotificationManager manager = notifications(service);
         // A data-only message has nothing to show.
         service.onMessageReceived(new RemoteMessage(null, null, data));
         assertEquals(0, manager.getActiveNotifications().length);
         service.onMessageReceived(new RemoteMessage("Daily pick", "A post for you", data));
 
-        assertEquals(1, manager.getActiveNotifications().length);
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
-        assertEquals("Daily pick", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The pending intent's saved intent is what a tap would start; it targets MainActivity and
-        // carries the data extras, including the post URL.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Notification notification = onlyNotification(manager);
+        assertNotificationTexts("Daily pick", "A post for you", notification);
+        // The title keeps its %s on the way through; only the app fills it with the author.
+        Intent tap = tapIntent(notification, data);
         assertEquals(POST, tap.getStringExtra(Notif.KEY_URL));
 
         // The post is fetched on the calling thread, so the panel is filled after idle().
@@ -269,20 +291,54 @@
         assertEquals(INSTAGRAM, open.getPackage());
         assertEquals(POST, open.getDataString());
         activity.findViewById(R.id.btnCancel).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layNotification).getVisibility());
+        assertPanelHidden();
 
         // A news message shows its texts; its button opens the app's store page, cancel hides the panel.
-        start(new Intent().putExtra(Notif.KEY_TYPE, Notif.TYPE_NEWS).putExtra(Notif.KEY_DIALOG_TITLE, "Update")
-                .putExtra(Notif.KEY_DIALOG_MESSAGE, "New themes are in").putExtra(Notif.KEY_BUTTON_TEXT, "Get it now"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layNotification).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layMedia).getVisibility());
-        assertText("Update", R.id.txtNotificationTitle);
-        assertText("New themes are in", R.id.txtNotificationMessage);
-        assertText("Get it now", R.id.btnOperation);
+        start(extrasOf(newsData()));
+        assertNewsPanel();
         activity.findViewById(R.id.btnOperation).performClick();
         assertStorePage(activity.getPackageName(), shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnCancel).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layNotification).getVisibility());
+        assertPanelHidden();
+    }
+
+    // A news message -> system notification -> tap opens the app with the news panel, no media.
+    @Test
+    public void newsPushBecomesNotificationAndPanel() throws Exception {
+        // No server: a news message names no post, so there is nothing to fetch.
+        Map<String, String> data = newsData();
+        MessagingService service = messagingService();
+        NotificationManager manager = notifications(service);
+        // A data-only news message has nothing to show either.
+        service.onMessageReceived(new RemoteMessage(null, null, data));
+        assertEquals(0, manager.getActiveNotifications().length);
+        service.onMessageReceived(new RemoteMessage("News", "Fresh themes for you", data));
+
+        Notification notification = onlyNotification(manager);
+        assertNotificationTexts("News", "Fresh themes for you", notification);
+        Intent tap = tapIntent(notification, data);
+        assertNull(tap.getStringExtra(Notif.KEY_URL));
+
+        // The tap leads to the same panel as the direct start in the media test.
+        start(tap);
+        assertNewsPanel();
+        activity.findViewById(R.id.btnOperation).performClick();
+        assertStorePage(activity.getPackageName(), shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertPanelHidden();
+    }
+
+    // A start without push extras, as from the launcher, shows no panel, even right after one did.
+    @Test
+    public void plainStartShowsNoPanel() throws Exception {
+        startAccepted();
+        assertPanelHidden();
+        start(extrasOf(newsData()));
+        assertNewsPanel();
+        // The panel is left open here, so the hidden panel below comes from the new start and not
+        // from a cancel.
+        start();
+        assertPanelHidden();
     }
 
     // The refused storage permission: rationale with retry, else the app's settings.
@@ -344,6 +400,40 @@
                 Activity.RESULT_OK, answer);
     }
 
+    private static MessagingService messagingService() {
+        // Built and created through Robolectric so that the service has a context with a shadowed
+        // notification manager.
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The single active notification; none or more than one fails on the count. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    /** The notification shows the message's title and body as they were sent. */
+    private static void assertNotificationTexts(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static Intent tapIntent(Notification notification, Map<String, String> data) {
+        // The pending intent's saved intent is what a tap would start; it targets MainActivity and
+        // carries every entry of the push data as a string extra, named by its key on failure.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), tap.getStringExtra(entry.getKey()));
+        }
+        return tap;
+    }
+
     private void installInstagram() {
         PackageInfo info = new PackageInfo();
         info.packageName = INSTAGRAM;
@@ -399,6 +489,20 @@
 
     private void assertText(String expected, int id) {
         assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** The panel shows the news data's texts and no media part. */
+    private void assertNewsPanel() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layNotification).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layMedia).getVisibility());
+        // A title without %s is shown as it was sent.
+        assertText("Update", R.id.txtNotificationTitle);
+        assertText("New themes are in", R.id.txtNotificationMessage);
+        assertText("Get it now", R.id.btnOperation);
+    }
+
+    private void assertPanelHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.layNotification).getVisibility());
     }
 
     /** Clicks the view showing the text, or the nearest ancestor that takes clicks (a list row). */
